The store tab does not finish its login handshake with the embedded shop page. When the page asks for a login and the user is not logged in to the app, the login screen opens, but on returning the page is never synced. The user has to trigger the request again, and a cancelled login leaves the page waiting. Failed or empty auth-info fetches and failed Youzan logins are only logged, and the page is not told either. The page should always get an answer, either a synced token or a clear "no login". Stale cached auth info should get one fresh attempt.

Today the login flow starts in the AbsAuthEvent handler inside subscribeEvents. When the page reports userLogin as true and Session.INSTANCE.isLogin() is false, the handler calls LoginNavigator.startLogin and stops. Nothing records that the page is waiting. When the login screen closes, the fragment's onResume runs and calls only initYouzanSdk. That method returns early when the SDK is already ready, which it will be, since the page was loaded and asked for a login. So a user who just logged in comes back to a store page that still treats them as anonymous, and has to tap the same button again.

The other failure paths behave the same way. In fetchYouzanAuthInfo, handleError only logs. A non-zero code or a null payload in handleValue also only logs. The comment there says so: "no retry". In loginYouzan, a missing cache makes the method return silently, so the page gets neither sync nor syncNot. The onFail callback does call youzanBrowser.syncNot(), but that is the only place, apart from the 4096 branch in onActivityResult, where the page is told that no login is coming. The 4096 branch shows the intended pattern: a login that did not happen should end in syncNot, not in silence.

There is a smaller gap too. syncYouzanLogin prefers cached auth info. If that cached info is stale, yzlogin fails and the page gets syncNot, even though a fresh fetch from the server would probably succeed. Nothing in the file ever refreshes the cache once it is set.

The change I want is one coherent piece of behaviour: every login request from the page ends in either sync or syncNot. A login that detours through the app login screen resumes when the user comes back. A failure with cached info gets exactly one refetch.

For the detour I keep a pendingStoreLogin flag. The auth event sets it when it sends the user to the login screen and clears it when the user is already logged in. A new resumePendingStoreLogin method runs from onResume after initYouzanSdk. If the flag is set and the browser still exists, it clears the flag. Then it calls syncYouzanLogin when the user is now logged in, or tells the page no login will follow when they are not. I considered using onActivityResult instead, but LoginNavigator.startLogin takes a context, not the fragment, so its result almost certainly never reaches this fragment. onResume is the one hook the file already uses for "the user came back to this tab". Clearing the flag before acting means a second resume does nothing extra.

I put the syncNot calls behind one small helper, notifyStoreLoginFailed, which checks youzanBrowser against null first. Several new callers can run after onDestroy has nulled the field: the network observer, the Youzan callback, and a late resume. The existing onSuccess already guards the same way, so this matches the file. The existing onFail called syncNot on the field directly, and routing it through the helper also removes that crash path as a side effect of the same work.

syncYouzanLogin gains an else branch. With no cached info and no app login, it reports failure instead of doing nothing. That branch mainly matters for resumePendingStoreLogin. The auth event itself only calls syncYouzanLogin when the user is logged in.

For the refetch, loginYouzan takes a boolean that says whether a failure may trigger a new fetch. syncYouzanLogin passes true, because it is using whatever was cached earlier. fetchYouzanAuthInfo passes false after storing fresh data. The info is new at that point, so fetching again would at best repeat the same answer and at worst loop. In onFail, a true flag with a logged-in user calls fetchYouzanAuthInfo. That fetch overwrites the cache through setYouzanAuthInfo and then logs in with the new data. In every other case onFail reports failure. I also log the failure message, which is currently dropped. I don't clear the cached info before refetching, because I don't know that Session accepts null there. Overwriting on success is enough, and on failure the next attempt still refetches once.

Repeated auth events could start overlapping requests, so fetchYouzanAuthInfo gets a fetchingAuthInfo flag. The flag is set before the request and cleared at the top of both handleError and handleValue. While it is set, a second call returns and relies on the request already running, whose outcome answers the page either way. The refetch path from onFail goes through the same guard. If a fetch is already running, onFail simply waits for it instead of reporting failure early. That is right, since that fetch will end in sync or syncNot.

handleError and both failure branches of handleValue now call notifyStoreLoginFailed after logging. The missing-cache guard at the top of loginYouzan does the same. The success branch is unchanged except for passing false. I update the comments there, because "only logged" is no longer true.

On threading: the existing onFail already touched the browser directly, and the observer runs on the main thread through AndroidSchedulers.mainThread(). The callbacks are therefore probably delivered on the main thread, and the plain boolean fields need no synchronisation. The AutoDispose scope ends at ON_DESTROY, so a disposed request leaves fetchingAuthInfo set. That does no harm because the fragment is gone.

Here is an example. A logged-out user taps checkout. The page fires the auth event with userLogin true, and isLogin() is false. Today the login screen opens, and after a successful login onResume runs initYouzanSdk, which returns because YouzanSDK.isReady() is true. Nothing else happens. With the new code, pendingStoreLogin is true at that point. resumePendingStoreLogin sees isLogin() true and calls syncYouzanLogin. With no cached info it calls fetchYouzanAuthInfo, and on code 0 with data it caches the info, calls loginYouzan(false), and onSuccess calls youzanBrowser.sync(token). If the user backs out of the login screen instead, the same resume sees isLogin() false and the page receives syncNot instead of waiting forever.

A second example: the server answers the auth-info request with a non-zero code. Today the message is logged and the page hears nothing. Afterwards the message is logged and syncNot is sent. And when yzlogin fails with cached info for a logged-in user, today the page gets syncNot straight away. Afterwards one fetch runs first, and only if that fresh login also fails does the page get syncNot.

Tests should pin down several things. A resume with no pending login must not touch the browser. A pending login followed by a resume while logged out sends syncNot exactly once, and a second resume sends nothing. A cached-info failure triggers one fetch, and a failure after that fetch does not trigger a second one. Two auth events in quick succession produce a single network request. The unchanged paths, the 4096 result handling and the SDK initialisation in initYouzanSdk, keep their behaviour. resumePendingStoreLogin runs after initYouzanSdk, so a rebuilt web view is in place before any token is synced.

@@ -74,6 +74,16 @@
    * it.
    */
   private boolean loadFailed = false;
+  /**
+   * Set when the store page asks for a login while the user is logged out of the app. The next
+   * resume finishes the Youzan login if the app login happened, or tells the page it did not.
+   */
+  private boolean pendingStoreLogin = false;
+  /**
+   * True while a request for Youzan auth info is running, so repeated auth events do not start
+   * several requests.
+   */
+  private boolean fetchingAuthInfo = false;
 
   @Override
   protected ViewModel createViewModel() {
@@ -138,13 +148,41 @@
    * 同步有赞登录
    */
   private void syncYouzanLogin() {
-    // Cached Youzan auth info is used directly; otherwise, when logged in, it is fetched first and
-    // the login follows once it arrives.
+    // Cached Youzan auth info is used directly, and a login that fails with it refetches the info
+    // once; otherwise, when logged in, it is fetched first and the login follows once it arrives.
+    // Without either, the page is told that no login will follow.
     if (Session.INSTANCE.hasYouzanAuthInfo()) {
       // 有赞免登
-      loginYouzan();
+      loginYouzan(true);
     } else if (Session.INSTANCE.isLogin()) {
       fetchYouzanAuthInfo();
+    } else {
+      notifyStoreLoginFailed();
+    }
+  }
+
+  /**
+   * Finishes a store login that was interrupted by the app login screen.
+   */
+  private void resumePendingStoreLogin() {
+    if (!pendingStoreLogin || youzanBrowser == null) {
+      return;
+    }
+    pendingStoreLogin = false;
+    if (Session.INSTANCE.isLogin()) {
+      syncYouzanLogin();
+    } else {
+      // The user came back without logging in, so the page stops waiting for a login.
+      notifyStoreLoginFailed();
+    }
+  }
+
+  /**
+   * Tells the store page that no Youzan login will follow, so it does not keep waiting.
+   */
+  private void notifyStoreLoginFailed() {
+    if (youzanBrowser != null) {
+      youzanBrowser.syncNot();
     }
   }
 
@@ -199,11 +237,14 @@
       @Override
       public void call(Context context, boolean userLogin) {
         // When the page asks for a login, a user not logged in to the app is sent to the login
-        // screen, and a logged-in user is synced to Youzan. A false flag is only logged.
+        // screen and the request is remembered for the next resume, and a logged-in user is synced
+        // to Youzan. A false flag is only logged.
         if (userLogin) {
           if (!Session.INSTANCE.isLogin()) {
+            pendingStoreLogin = true;
             LoginNavigator.startLogin(requireContext(), null, null);
           } else {
+            pendingStoreLogin = false;
             syncYouzanLogin();
           }
         }
@@ -305,10 +346,11 @@
   /**
    * 通过账号同步有赞登录
    */
-  private void loginYouzan() {
+  private void loginYouzan(boolean refetchOnFail) {
     // Only cached auth info is used here, so fetchYouzanAuthInfo must store the info before
-    // calling this.
+    // calling this. Without it, the page is told that no login will follow.
     if (!Session.INSTANCE.hasYouzanAuthInfo()) {
+      notifyStoreLoginFailed();
       return;
     }
     YzLoginCallback yzLoginCallback = new YzLoginCallback() {
@@ -323,7 +365,14 @@
 
       @Override
       public void onFail(String message) {
-        youzanBrowser.syncNot();
+        AppLogger.logErrorTagged("StoreFragment", message);
+        // Cached info may be stale, so a logged-in user gets one fresh fetch, whose login does not
+        // refetch again. Otherwise the page is told that no login will follow.
+        if (refetchOnFail && Session.INSTANCE.isLogin()) {
+          fetchYouzanAuthInfo();
+        } else {
+          notifyStoreLoginFailed();
+        }
       }
     };
     // Logs in with the cached open user id, passing empty strings for the other four arguments.
@@ -334,6 +383,12 @@
    * 从服务端获取有赞授权信息
    */
   private void fetchYouzanAuthInfo() {
+    // Repeated auth events while a request is running wait for that request instead of starting
+    // another one.
+    if (fetchingAuthInfo) {
+      return;
+    }
+    fetchingAuthInfo = true;
     HttpManager.getInstance()
       .getService(ApiService.class)
       .loginYouzan()
@@ -343,23 +398,29 @@
       .subscribe(new SimpleObserver<BaseResponseBody<UserBean.YouzanAuthInfo>>() {
         @Override
         public void handleError(Throwable e) {
+          fetchingAuthInfo = false;
           AppLogger.logErrorTagged("StoreFragment", e.getMessage());
+          notifyStoreLoginFailed();
         }
 
         @Override
         public void handleValue(BaseResponseBody<UserBean.YouzanAuthInfo> value) {
+          fetchingAuthInfo = false;
           // Only code 0 with non-null data is cached and used for login. A null payload or a
-          // non-zero code is only logged, with no retry.
+          // non-zero code is logged and the page is told that no login will follow, with no retry.
           if (value.getCode() == 0) {
             if (value.getData() != null) {
-              // The info is cached here, then the Youzan login is performed with it.
+              // The info is cached here, then the Youzan login is performed with it. It is fresh,
+              // so a failed login does not fetch it again.
               Session.INSTANCE.setYouzanAuthInfo(value.getData());
-              loginYouzan();
+              loginYouzan(false);
             } else {
               AppLogger.logErrorTagged("StoreFragment", "youzan info is null");
+              notifyStoreLoginFailed();
             }
           } else {
             AppLogger.logErrorTagged("StoreFragment", value.getMsg());
+            notifyStoreLoginFailed();
           }
         }
       });
@@ -369,8 +430,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so the SDK is retried whenever the user comes back to the tab.
+    // Runs on every resume, so the SDK is retried whenever the user comes back to the tab. A store
+    // login interrupted by the app login screen is finished here too.
     initYouzanSdk();
+    resumePendingStoreLogin();
   }
 
 
